CreateFrameBuffer hands back a framebuffer even when the driver reports it incomplete. GL errors throw no exceptions, so the null-on-failure path never fires, and surfaces silently draw into nothing. An unusable framebuffer should yield null, leaving the default target bound and nothing leaked.

Right now CreateFrameBuffer generates a framebuffer and a texture, allocates the texture at texW by texH, attaches it as color attachment 0 and unbinds. Its only failure path is the catch block. That block deletes the texture and framebuffer and returns null. But OpenGL reports problems through status and error codes, not Java exceptions. A framebuffer whose attachment cannot be rendered to comes out incomplete, and none of these calls throws. The method then wraps it in a GL_Image and a GL_FrameBuffer as if it worked. Any drawing into it is silently dropped.

The fix is to ask gl11ep.glCheckFramebufferStatusOES for the status while the framebuffer is still bound. I unbind as before, and then treat anything other than GL_FRAMEBUFFER_COMPLETE_OES as failure. I could duplicate the cleanup inline and return null. But throwing an IllegalStateException inside the try sends the failure through the existing catch block, so cleanup lives in one place and the method's contract stays the same: null means nothing usable was built. The status code goes into the exception message, but that message never leaves the method.

The catch block has a second weakness. An exception between the bind and the unbind leaves the half-built framebuffer bound, and the catch then deletes it. Deleting a bound framebuffer reverts the binding to 0 in GL, but it is clearer and safer to unbind first. Later code then draws to the default target no matter where the failure happened. So the catch unbinds before deleting. Callers keep a GL_FrameBuffer and release it with ReleaseAll; they probably already cope with a null result, since the exception path could always return one. Nothing in ReleaseAll changes.

For example, take iDX 300 and iDY 200. texW and texH are probably 512 and 256. If a driver rejects that RGBA texture as a render target, the status is something like GL_FRAMEBUFFER_UNSUPPORTED_OES. Today the call returns a non-null GL_FrameBuffer wrapping the broken target. With the status check it returns null, with the texture and framebuffer deleted and framebuffer 0 bound. A complete framebuffer behaves exactly as before. A test should pin down both cases: a null result with no leftover binding for an incomplete status, and an unchanged object for a complete one.

@@ -87,13 +87,24 @@
 	         // framebuffer is then unbound so that later drawing goes to the default target.
 	         gl11ep.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES,GL10.GL_TEXTURE_2D, renderTex[0], 0);				
 
+	         // An attachment that cannot be rendered to leaves the framebuffer incomplete without
+	         // raising anything, so the status is read while it is still bound.
+	         int iStatus = gl11ep.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+
 	         // unbind frame buffer.
 	         gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+	         
+	         if ( iStatus != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES )
+	         {
+	        	 throw new IllegalStateException("Incomplete frame buffer, status " + iStatus);
+	         }
 		} 
 		catch (Exception e) 
 		{
-			// Any exception frees whatever was generated and yields null instead of a partly built
-			// object.
+			// Any exception, including an incomplete framebuffer, frees whatever was generated and
+			// yields null instead of a partly built object. The framebuffer may still be bound if
+			// the failure came before the unbind, so the default target is restored first.
+			gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
 			GL_Factory.DeleteTexture(renderTex);
 			
 			if ( fb != null )
